In `FollowersActivity`, the observers for the followers list, the followings list, follow, unfollow and the avatar upload each carry their own copy of the same failure handling: a `Throwable`, the codes 401 and 404, and a plain `String` message. Any change to a failure message or to the sign-in action has to be repeated five times, and a missed copy makes the requests behave differently. We want this handling to exist once and serve all five requests. Users must see the same snackbars as today, including what happens for values that none of these cases cover.

The five observers on this screen all begin by dismissing their progress indicator and then test the emitted value through the same ladder. A `Throwable` shows its `message`, an `Int` equal to 401 shows `msg_login` with a `sign_in` action that starts `SignInActivity`, 404 shows `not_found_code`, and a `String` is shown as it is. Only after those four tests does each observer reach its own response type: `FollowerResponse` for the two lists, `FollowUnfollowResponse` for `follow` and `unfollow`, and `UpdateProfileResponse` for the upload.

The cause of the awkwardness is that the view model hands back a loosely typed value, so every consumer has to sort failures from successes by itself. Nothing in the four failure branches depends on which request was made. The texts, the action and the order are identical in all five places, which makes the copies pure repetition and hides the one part of each observer that differs.

I move the four failure cases into a private method of the activity, `showFailure`. It takes the emitted value, shows the matching snackbar and returns true, or returns false without showing anything when the value is not one of those failures. The Boolean matters because the observers need to know whether the value is still theirs to handle. The method belongs next to `showProgress` and `hideProgress`, which are small helpers that the observers already share.

Inside the method I use `when (result)` with the branches in the same order as today: `is Throwable`, `401`, `404`, `is String`. The present code writes `it as? Int == 401`, where a value that is not an `Int` becomes null and so never equals 401. Comparing the value directly with the `Int` constant gives the same answer, because equality between an `Any?` and 401 holds only for an actual `Int` of that value. A `Long` holding 401 fails in both forms, and so does the text "401", which continues to be treated as a message.

The two list observers and the two follow observers then need a single condition, `!showFailure(it) && it is ...`. The failure check runs first, as it does now, and the type test on the right still lets the compiler smart-cast `it`, so `it.followersList` and `it.status!!` compile without a cast. If the value is a failure, the `&&` stops there and the observer has nothing further to do.

The upload needs a slightly different form. Its comment explains that it ends with a catch-all `else` that shows `call_support` for any unmatched value. If I used the combined condition there, a handled 401 would make the whole condition false and fall into that `else`, so a second snackbar would follow the sign-in one. I therefore leave the observer early with `return@Observer` when `showFailure` returns true, and only then test for `UpdateProfileResponse`. The catch-all keeps exactly the values that it receives today.

Take 401 arriving in `getFollowers`. Under the present lines, `it is Throwable` is false, `it as? Int == 401` is true, and the user gets `msg_login` with the sign-in action. Under the new lines, `showFailure(401)` takes the `401` branch, shows the same snackbar with the same action and returns true, so the response branch is skipped. In the upload the same value gives the same snackbar, and the early return keeps `call_support` from appearing as well.

Now take 500. In the list and follow observers it matches no branch today, and after the change `showFailure(500)` returns false and the type test is false too, so nothing is shown, with the progress already hidden. In the upload, 500 passes the early return, fails the test for `UpdateProfileResponse` and reaches the catch-all as it does now. A null value follows the same two paths, which is why the parameter is declared as `Any?`. I deliberately do not move the `call_support` fallback into the shared method, because the other four requests would then start showing a message where they are silent today.

I also consider merging more than this. `follow` and `unfollow` are near mirrors, as are the two list loads, and a single observer wrapper could take the LiveData and a success callback. That would have to settle several further differences at once: the upload dismisses `dialogBar` while the others call `hideProgress`, and the success types vary. It would also need either a generic type test or a cast. Sharing only the failure handling removes most of the repetition and leaves each observer readable from top to bottom.

Nothing changes for callers. The followers adapter calls `follow` and `unfollow` on the activity with a follower and a position, and both keep their names and parameters. The new method is private, so it adds nothing to what other code can reach, and no new import is needed, since every function and resource it uses is already used by the observers.

One comment has to change. The text above the `getFollowersList` call describes the test order and the safe cast, and neither would be there any longer. I shorten it to say that failures go through `showFailure` before the response is handled, and I keep the remark about other `Int` values, which stays true. The order of the cases and the meaning of the Boolean go into the documentation of the method itself. The comment in the upload about its catch-all `else` remains correct.

A test should pin the behaviour for each kind of value: a `Throwable`, 401, 404 and a `String` each show exactly one snackbar in all five requests, and 401 carries the sign-in action. It should also send an uncovered code such as 500 to a list load, where no snackbar appears, and to the upload, where only `call_support` does. The most valuable single case is 401 on the upload, because that is where a wrongly shaped condition would show two messages.

@@ -189,25 +189,13 @@
 
     private fun getFollowers() {
         showProgress()
-        // A new LiveData is observed per call. The value is tested in order: a Throwable first,
-        // then the Int codes through a safe cast (a non-Int casts to null, and null == 401 is
-        // false, so only a real 401 or 404 matches), then a String message, then the response.
+        // A new LiveData is observed per call. Failures go through showFailure before the
+        // response is handled.
         // Other Int values match no branch and leave the screen unchanged, with the progress
         // already hidden.
         viewModel.getFollowersList().observe(this, Observer {
             hideProgress()
-            if (it is Throwable) {
-                setSnackBar(this, it.message).show()
-            } else if (it as? Int == 401) {
-                setSnackBar(this, getString(R.string.msg_login))
-                    .setAction(getString(R.string.sign_in)) {
-                        startActivity(launchActivity(this, SignInActivity::class.java))
-                    }.show()
-            } else if (it as? Int == 404) {
-                setSnackBar(this, getString(R.string.not_found_code)).show()
-            } else if (it is String) {
-                setSnackBar(this, it).show()
-            } else if (it is FollowerResponse) {
+            if (!showFailure(it) && it is FollowerResponse) {
                 val response = it.followersList
                 // followersList must be non-null; an empty list swaps the recycler for the no-data
                 // layout with the no_followers text.
@@ -241,18 +229,7 @@
         showProgress()
         viewModel.getFollowingList().observe(this, Observer {
             hideProgress()
-            if (it is Throwable) {
-                setSnackBar(this, it.message).show()
-            } else if (it as? Int == 401) {
-                setSnackBar(this, getString(R.string.msg_login))
-                    .setAction(getString(R.string.sign_in)) {
-                        startActivity(launchActivity(this, SignInActivity::class.java))
-                    }.show()
-            } else if (it as? Int == 404) {
-                setSnackBar(this, getString(R.string.not_found_code)).show()
-            } else if (it is String) {
-                setSnackBar(this, it).show()
-            } else if (it is FollowerResponse) {
+            if (!showFailure(it) && it is FollowerResponse) {
                 // The following endpoint also yields a FollowerResponse, so its entries are read
                 // from followersList too.
                 val response = it.followersList
@@ -283,18 +260,7 @@
         showProgress()
         viewModel.followUser(follower.id!!).observe(this, Observer<Any> {
             hideProgress()
-            if (it is Throwable) {
-                setSnackBar(this, it.message).show()
-            } else if (it as? Int == 401) {
-                setSnackBar(this, getString(R.string.msg_login))
-                    .setAction(getString(R.string.sign_in)) {
-                        startActivity(launchActivity(this, SignInActivity::class.java))
-                    }.show()
-            } else if (it as? Int == 404) {
-                setSnackBar(this, getString(R.string.not_found_code)).show()
-            } else if (it is String) {
-                setSnackBar(this, it).show()
-            } else if (it is FollowUnfollowResponse) {
+            if (!showFailure(it) && it is FollowUnfollowResponse) {
                 // status must be non-null. On success the stored following count rises by one (5
                 // becomes 6) and the row is marked as followed; otherwise the server's message is
                 // shown.
@@ -321,18 +287,7 @@
         showProgress()
         viewModel.unFollowUser(follower.id!!).observe(this, Observer<Any> {
             hideProgress()
-            if (it is Throwable) {
-                setSnackBar(this, it.message).show()
-            } else if (it as? Int == 401) {
-                setSnackBar(this, getString(R.string.msg_login))
-                    .setAction(getString(R.string.sign_in)) {
-                        startActivity(launchActivity(this, SignInActivity::class.java))
-                    }.show()
-            } else if (it as? Int == 404) {
-                setSnackBar(this, getString(R.string.not_found_code)).show()
-            } else if (it is String) {
-                setSnackBar(this, it).show()
-            } else if (it is FollowUnfollowResponse) {
+            if (!showFailure(it) && it is FollowUnfollowResponse) {
                 if (it.status!!) {
                     val response: UserDetailsResponse = decreaseUserFollowing(1)
                     follower.iFollowHim = 0
@@ -360,6 +315,25 @@
      */
     private fun hideProgress() {
         dialogProgress.dismiss()
+    }
+
+    /**
+     * Shows the snackbar for the failure values every request can yield, tested in order: a
+     * Throwable, the Int codes 401 and 404, then a String message. Returns false, showing nothing,
+     * when result is none of these, so the caller can go on to handle it.
+     */
+    private fun showFailure(result: Any?): Boolean {
+        when (result) {
+            is Throwable -> setSnackBar(this, result.message).show()
+            401 -> setSnackBar(this, getString(R.string.msg_login))
+                .setAction(getString(R.string.sign_in)) {
+                    startActivity(launchActivity(this, SignInActivity::class.java))
+                }.show()
+            404 -> setSnackBar(this, getString(R.string.not_found_code)).show()
+            is String -> setSnackBar(this, result).show()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -472,18 +446,8 @@
             dialogBar.dismiss()
             // Unlike the list and follow observers, this one ends with a catch-all else, so any
             // unmatched value, including other Int codes, shows the call_support snackbar.
-            if (it is Throwable) {
-                setSnackBar(this, it.message).show()
-            } else if (it as? Int == 401) {
-                setSnackBar(this, getString(R.string.msg_login))
-                    .setAction(getString(R.string.sign_in)) {
-                        startActivity(launchActivity(this, SignInActivity::class.java))
-                    }.show()
-            } else if (it as? Int == 404) {
-                setSnackBar(this, getString(R.string.not_found_code)).show()
-            } else if (it is String) {
-                setSnackBar(this, it).show()
-            } else if (it is UpdateProfileResponse) {
+            if (showFailure(it)) return@Observer
+            if (it is UpdateProfileResponse) {
                 // Only an explicit true shows the success dialog with the server's message; false
                 // or null shows nothing.
                 if (it.status == true) {
